Refactor how the test runner resets and reads the library and app statics that outlive a test. Each such static is looked up and made accessible by the same repeated lines, so the part that matters, which static gets which value, is hard to pick out, and a new entry is easy to get wrong. State each reset briefly, with the same statics, values, order and failures as today.

The constructor of AppRun handles five statics: preferences, instance, enabled, mContext and defaultInstance. For each it spends three statements: getDeclaredField into a shared local called field, setAccessible(true), and then the actual work. The cleanup in after() goes through the same lookup for EXECUTOR before it can wait for the requests. So the same two-step preparation occurs six times, and the only interesting statement of each group is its last.

The repetition also carries a small trap. Because field is reassigned each time, every group depends on its own setAccessible call; if someone adds a sixth reset and forgets it, the code compiles and then fails with an access error at run time if the static is private. If they forget to reassign field, the new value goes to the previous static instead. Giving the lookup one home removes both mistakes, since the owner class, the name and the value then stand in one statement.

I want a small private static helper, staticField, which takes the owner class and the name and returns a Field that is already accessible. I considered a helper that sets a value directly, but two of the six uses read rather than write: preferences is fetched so that it can be cleared, and EXECUTOR is fetched so that its active count and queue can be polled. A setter would leave those two with the old preamble or need a second helper beside it. Returning the Field serves both, and get(null) and set(null, ...) stay at the call, where the reader sees what happens. The code here spells out types such as java.lang.reflect.Field in full, so I keep to that and need no import.

Taking the tap debounce as an example: today field is pointed at enabled on DebouncingOnClickListener, opened, and set to true in three statements; afterwards staticField(..., "enabled").set(null, true) does the same in one, and true is still boxed and passed to Field.set as before. For a name that does not exist, say a library upgrade renames defaultInstance, getDeclaredField throws NoSuchFieldException now and will throw it from inside the helper then. The helper only declares it, so the existing ReflectiveOperationException catch still wraps it in an IllegalStateException with the same cause. The Class.forName call for _ARouter stays inside the constructor's try block, so a missing class ends the same way too.

The order of the resets must not move, and the comments explaining why ButterKnife, ARouter and EventBus need resetting stay with their statements, because those reasons are not evident from the code. In after(), both halves of the multi-catch are still needed: Thread.sleep can be interrupted and the lookup can still fail. Tests create the runner with new AppRun() and hold it as a field, and nothing about that changes. I see no need for a new test of the helper itself; every test that constructs the runner goes through five of the lookups, and the sixth runs when the rule ends.

@@ -36,27 +36,26 @@
      */
     public AppRun() {
         try {
-            java.lang.reflect.Field field = com.quaviren.dldp.utils.SharedPreferenceUtil.class.getDeclaredField("preferences");
-            field.setAccessible(true);
-            ((android.content.SharedPreferences) field.get(null)).edit().clear().commit();
-            field = com.quaviren.dldp.utils.address.MyHelper.class.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            ((android.content.SharedPreferences) staticField(com.quaviren.dldp.utils.SharedPreferenceUtil.class, "preferences")
+                    .get(null)).edit().clear().commit();
+            staticField(com.quaviren.dldp.utils.address.MyHelper.class, "instance").set(null, null);
             // ButterKnife ignores taps until the looper runs after the last one; a test's looper dies with it.
-            field = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            field.setAccessible(true);
-            field.set(null, true);
+            staticField(butterknife.internal.DebouncingOnClickListener.class, "enabled").set(null, true);
             // ARouter starts screens from the Application it was first set up with (a former test's).
-            field = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            field.setAccessible(true);
-            field.set(null, RuntimeEnvironment.getApplication());
+            staticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext")
+                    .set(null, RuntimeEnvironment.getApplication());
             // A former test's screens stay registered, and its sticky events stay posted, on the default EventBus.
-            field = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            field.setAccessible(true);
-            field.set(null, null);
+            staticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The named static field of the class, made accessible: read it with get(null), write it with set(null, value). */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -66,9 +65,8 @@
     @Override
     protected void after() {
         try {
-            java.lang.reflect.Field field = com.lidroid.xutils.HttpUtils.class.getDeclaredField("EXECUTOR");
-            field.setAccessible(true);
-            java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) field.get(null);
+            java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor)
+                    staticField(com.lidroid.xutils.HttpUtils.class, "EXECUTOR").get(null);
             for (int i = 0; i < 200 && (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()); i++) {
                 Thread.sleep(25);
             }
